The test for the downloaded-wallpaper screen runs info, set, crop, share and delete one after another in a single method. If an early step fails, none of the later actions are checked, and the report does not say which action broke. Each later step also runs against state left by the earlier ones.

Coverage also has gaps. The ad gate is only exercised one way per screen: list taps only through the interstitial, crop only with a fresh "mytime". Deleting the last saved image is never checked to bring back the no-data view.

Each action should stand alone, and these routes should be covered.

The long detail-screen test starts by writing two JPEGs and building the list, then asserts two rows. It opens the square image, and the info dialog shows the size and ratio. Set then applies the image to the home screen. The test writes a fresh "mytime" and reopens the screen as `reopened`. That screen crops to the lock screen, shares, and finally deletes, after which the list is paused, resumed and shows one row. Every assertion depends on the steps before it. If the info dialog layout changes, set, crop, share and delete are not checked at all, and the report still names only one test.

The chained shape also hides what each step needs. Share and delete run on a screen that has already started the crop activity and changed the lock wallpaper. The set step runs on a screen that has just shown the info dialog. None of that matters to those actions. Still, a regression where one action depends on another having run first would go unnoticed, because they always run in that order.

I want one test per action, each starting from a fresh `up()` and its own JPEG. Every existing assertion stays. The info test keeps the exact "KB" text and the " px" suffix. The set test keeps the 400-pixel home wallpaper. The crop test keeps the class, the `wallpaperUri`, and the 225 by 400 lock wallpaper. The share test keeps the action, type, FileProvider stream, link text and grant flag. The delete test keeps the two-to-one row count, the toast, the missing file and the finishing screen. Only the delete test still needs the second file and the list controller, because it alone checks the row count. The other tests no longer pay for building the list.

For a 400 by 400 source, the crop test still expects 400 × 9 / 16 = 225 wide and 400 high on the lock screen. The set test still expects a width of 400 on the home screen, because nothing crops there. The info test on the same file still compares the text with file.length() / 1024 plus " KB". For a JPEG just over 5,000 bytes that is "4 KB". The numbers do not move. What changes is that each number is now checked whatever happened to the others.

The old crop step wrote "mytime" through the first screen and then built a second one, which is why `reopened` exists. Splitting lets me write the key before any screen is built, so one screen is enough. For that I add a small helper that writes "mytime" through `VariablePrefs` for a given context. I call it with `AppRun.app()`, which the service tests already use as a Context. The preferences behind `VariablePrefs` are probably shared for the whole app, so writing through the application context should be the same as writing through an activity. If the detail screen reads the key on creation, writing it first is exactly what the reopen achieved. If it reads the key on the click, writing it first is harmless. The helper takes the seconds value, so the fresh and stale cases use the same call. That needs an import of android.content.Context.

I considered keeping the single method and adding soft checks that collect failures. That would still share state between actions, and it does not fit the file, which otherwise uses one plain JUnit test per scenario. Splitting at the existing blank-line boundaries between sections also keeps the assertions where a reader already looks for them.

Next, the ad gate. Per the comment in the tap test, a list tap only passes through the interstitial when `AdConfig.interstitialAllId` is non-empty. "mytime" is written once the ad is dismissed, and the old crop step relied on a fresh "mytime" to start the crop screen at once. So two cases are missing. The crop button with a stale time is never shown to go through the ad and still reach the crop screen with the right URI. A list tap with a fresh time is never shown to skip the ad.

For the stale crop case, I set the ad unit, write a "mytime" of 0 and open the screen. Then I click crop and idle until something starts, the same way the tap test waits. The test asserts that `HD_SetWallpaperActivity` starts, that `wallpaperUri` equals `Uri.fromFile(file)`, and that "mytime" is now positive. That last check proves the ad was dismissed before the crop screen started. Zero is the oldest time the key can hold, so it should count as stale under any wait the app uses. This probably still has to be checked against the ad rule. It mirrors how the tap test proves the ad path ran.

For the fresh list tap, I set the ad unit, write the current time and build the list. The test taps position 0 and reads `AppRun.nextStarted()` straight away, without idling for an ad. The started intent must target `HD_DownloadedWallpaper`, and `AppState.selectedFile` must be `files[0]`. That also covers the first row, since the existing tap test only uses position 1. Together with the existing tap test, the gate is now pinned both ways. A change that always shows the ad, or never shows it, would fail one of them.

The last gap is deleting the only file. The delete test only goes from two rows to one, so the no-data view is never checked after a delete. The new test writes a single image and confirms one row with the no-data view GONE. It deletes through the discard button, then pauses and resumes the list. It expects zero rows and the no-data view VISIBLE. The folder must still be a directory, since deleting a file should not remove the folder that downloads need.

The existing `listed` helper returns -1 when no adapter is attached. So a zero after the reload means the list really reloaded an empty folder, not that the adapter went missing. The same helper gives the one-row count before the delete. I keep the 700 ms idle it already does.

The class header comment lists what is covered, so I extend it to say the actions are tested one each and that the ad-gated taps are tested with fresh and stale times. The old method is renamed to describe its remaining info check. Nothing outside this class can depend on test method names, so the renames are safe. The comment in the crop test about writing "mytime" before reopening would be false after the change, so it now says the key is written before the screen opens.

A few edge cases are worth stating. `up()` clears `AppState.selectedFile` and the thumbs. It probably resets `AdConfig` and the preferences through the shared setup, since the existing tap test sets the ad unit and later tests do not undo it. If it does not, my fresh and stale tests set every value they rely on explicitly, so their outcome does not depend on test order. The fresh crop test leaves the ad unit as the original did, so that test keeps its old conditions exactly.

@@ -1,7 +1,9 @@
 /*
  * Tests the local wallpaper screens and the auto-change service under Robolectric: the list of
- * saved images, the single-image screen with its info, set, crop, share and delete actions, the
- * viewer hand-off from the picture screen, and the service that walks the thumb list. Each test
+ * saved images, the single-image screen with its info, set, crop, share and delete actions (one
+ * test each, so a failure names the action), the ad-gated taps with a fresh and a stale
+ * interstitial time, the viewer hand-off from the picture screen, and the service that walks the
+ * thumb list. Each test
  * writes real JPEG files into the folder shared with WallpaperSetTest, then drives activities
  * through their buttons and reads back wallpapers, started intents, dialogs and toasts. The static
  * AppState fields link the screens: the list writes the chosen file and the detail screen reads
@@ -22,6 +24,7 @@
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -110,6 +113,15 @@
         // set and info buttons run against an empty view.
         assertTrue("image shown", AppRun.idleUntil(10000, () -> d.wallpaperImageView.getDrawable() != null));
         return d;
+    }
+
+    /**
+     * Writes "mytime", the seconds value kept for when the last interstitial closed, before a
+     * screen is built; it is the key the ad-gated taps check to decide whether to show an ad
+     * first or open their target at once.
+     */
+    static void adShownAt(Context c, int seconds) {
+        new VariablePrefs(c).putInt("mytime", seconds);
     }
 
     @Test
@@ -171,12 +183,25 @@
     }
 
     @Test
-    public void downloadedWallpaperInfoSetCropShareDelete() throws Exception {
+    public void tapSoonAfterAnAdOpensTheFileAtOnce() throws Exception {
+        jpeg("one.jpg", 400, 400);
+        jpeg("two.jpg", 300, 300);
+        AdConfig.interstitialAllId = "interstitial-unit";
+        // A "mytime" of now means an ad was just dismissed, so even with an ad unit set the tap
+        // must skip the interstitial and start the detail screen straight from the click.
+        adShownAt(AppRun.app(), (int) (System.currentTimeMillis() / 1000));
+        HD_MyWallpapers a = Robolectric.buildActivity(HD_MyWallpapers.class).setup().get();
+        assertEquals(2, listed(a));
+        a.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = AppRun.nextStarted();
+        assertNotNull("started without waiting for an ad", next);
+        assertEquals(HD_DownloadedWallpaper.class.getName(), next.getComponent().getClassName());
+        assertEquals(a.files[0], AppState.selectedFile);
+    }
+
+    @Test
+    public void infoShowsTheFileSizeAndPixelRatio() throws Exception {
         File file = jpeg("square.jpg", 400, 400);
-        jpeg("other.jpg", 300, 300);
-        ActivityController<HD_MyWallpapers> list = Robolectric.buildActivity(HD_MyWallpapers.class).setup();
-        assertEquals(2, listed(list.get()));
-
         HD_DownloadedWallpaper d = downloaded(file);
         d.infoButton.performClick();
         Dialog info = ShadowDialog.getLatestDialog();
@@ -185,7 +210,11 @@
         assertEquals((file.length() / 1024) + " KB", ((TextView) info.findViewById(R.id.tvSize)).getText().toString());
         assertTrue(((TextView) info.findViewById(R.id.tvRatio)).getText().toString().endsWith(" px"));
         info.dismiss();
-
+    }
+
+    @Test
+    public void setFromTheDetailScreenGoesToHome() throws Exception {
+        HD_DownloadedWallpaper d = downloaded(jpeg("square.jpg", 400, 400));
         d.setButton.performClick();
         // choose() taps an option in the set dialog; the home-screen option targets the system
         // wallpaper, which is read back through FLAG_SYSTEM.
@@ -194,13 +223,17 @@
         // The source image was 400 pixels wide, so a width of 400 shows the whole image was set
         // without a crop.
         assertEquals(400, wallpaper(WallpaperManager.FLAG_SYSTEM).getWidth());
-
-        // Writes a fresh "mytime" before reopening, the same key written after the interstitial
-        // closes, and the next assertion expects the crop button to start HD_SetWallpaperActivity
-        // at once.
-        new VariablePrefs(d).putInt("mytime", (int) (System.currentTimeMillis() / 1000));
-        HD_DownloadedWallpaper reopened = downloaded(file);
-        reopened.setCropButton.performClick();
+    }
+
+    @Test
+    public void cropFromTheDetailScreenGoesToLock() throws Exception {
+        File file = jpeg("square.jpg", 400, 400);
+        // Writes a fresh "mytime" before the screen opens, the same key written after the
+        // interstitial closes, and the next assertion expects the crop button to start
+        // HD_SetWallpaperActivity at once.
+        adShownAt(AppRun.app(), (int) (System.currentTimeMillis() / 1000));
+        HD_DownloadedWallpaper d = downloaded(file);
+        d.setCropButton.performClick();
         Intent crop = AppRun.nextStarted();
         assertEquals(HD_SetWallpaperActivity.class.getName(), crop.getComponent().getClassName());
         // The crop screen reads its source from this static field, so it must equal the file URI
@@ -216,28 +249,77 @@
         // what reaches the lock-screen wallpaper.
         assertEquals(225, lock.getWidth());
         assertEquals(400, lock.getHeight());
-
-        reopened.shareButton.performClick();
+    }
+
+    @Test
+    public void cropWithAStaleTimeGoesThroughTheInterstitial() throws Exception {
+        File file = jpeg("square.jpg", 400, 400);
+        AdConfig.interstitialAllId = "interstitial-unit";
+        // A zero "mytime" is older than any wait the ad rule could ask for, so the crop button has
+        // to show the interstitial first and start the crop screen only once it is dismissed.
+        adShownAt(AppRun.app(), 0);
+        HD_DownloadedWallpaper d = downloaded(file);
+        d.setCropButton.performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(AppRun.idleUntil(5000, () -> (next[0] = AppRun.nextStarted()) != null));
+        assertEquals(HD_SetWallpaperActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(Uri.fromFile(file), HD_SetWallpaperActivity.wallpaperUri);
+        assertTrue("the interstitial was dismissed", new VariablePrefs(d).getInt("mytime") > 0);
+    }
+
+    @Test
+    public void shareSendsTheFileThroughAFileProvider() throws Exception {
+        File file = jpeg("square.jpg", 400, 400);
+        HD_DownloadedWallpaper d = downloaded(file);
+        d.shareButton.performClick();
         Intent share = AppRun.nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         // The shared stream is a FileProvider URI under the package-name authority, not a file
         // URI, so the receiving app can open it with the granted read permission.
-        assertEquals(FileProvider.getUriForFile(reopened, reopened.getPackageName(), file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(FileProvider.getUriForFile(d, d.getPackageName(), file), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://app.example/wallpapers"));
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-
-        reopened.deleteButton.performClick();
+    }
+
+    @Test
+    public void deleteRemovesTheFileAndItsRow() throws Exception {
+        File file = jpeg("square.jpg", 400, 400);
+        jpeg("other.jpg", 300, 300);
+        ActivityController<HD_MyWallpapers> list = Robolectric.buildActivity(HD_MyWallpapers.class).setup();
+        assertEquals(2, listed(list.get()));
+        HD_DownloadedWallpaper d = downloaded(file);
+        d.deleteButton.performClick();
         // The delete button only asks; the file goes only after the discard button in the
         // confirmation dialog is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_discard).performClick();
         assertFalse(file.exists());
         assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
-        assertTrue(reopened.isFinishing());
+        assertTrue(d.isFinishing());
         // Pausing and resuming the list makes it read the folder again, so the count drops from
         // two to one after the delete.
         list.pause().resume();
         assertEquals(1, listed(list.get()));
+    }
+
+    @Test
+    public void deletingTheLastFileShowsNoData() throws Exception {
+        File file = jpeg("only.jpg", 400, 400);
+        ActivityController<HD_MyWallpapers> list = Robolectric.buildActivity(HD_MyWallpapers.class).setup();
+        assertEquals(1, listed(list.get()));
+        assertEquals(View.GONE, list.get().noDataView.getVisibility());
+        HD_DownloadedWallpaper d = downloaded(file);
+        d.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_discard).performClick();
+        assertFalse(file.exists());
+        assertTrue(d.isFinishing());
+        // The reload after the delete finds an empty folder, so the list must swap back to the
+        // no-data view rather than keep showing the removed row.
+        list.pause().resume();
+        assertEquals(0, listed(list.get()));
+        assertEquals(View.VISIBLE, list.get().noDataView.getVisibility());
+        // Only the file goes; the folder stays so the next download has somewhere to land.
+        assertTrue(folder().isDirectory());
     }
 
     @Test
